winRate is stored as a bare Object, so every screen that shows or compares a hero's win rate has to repeat its own type checks and casts. The bean should offer one safe way to read winRate as a number, whether it holds a number or numeric text.

Every other statistic in the bean is a String, but winRate is declared as Object and setWinRate accepts anything. The field comment already warns that callers must check the runtime type before casting, and getWinRate returns the stored object unchanged. The value probably arrives from a JSON response where the server sends the rate sometimes as a number and sometimes as text. Each caller that wants to sort heroes by win rate or format it therefore has to handle Number, String and null on its own, and a careless cast to String throws ClassCastException.

I want a single read-only helper on the bean that returns a Double. If winRate is a Number, it returns doubleValue(). If winRate is a String, it trims the text and parses it. In every other case it returns null: null itself, blank text, unparseable text or any other type. I leave the field, getWinRate and setWinRate exactly as they are, so existing callers and Java serialization see no change. I name the helper winRateAsDouble rather than getWinRateValue. A get-prefixed name would probably look like a new bean property to getter-based JSON mappers, and the payload must not gain a field. I also do not strip symbols such as a percent sign, because nothing in the bean says what format the text takes.

Edge cases follow from the parse. Double.valueOf also accepts "NaN" and "Infinity", so those come back as doubles rather than null. The field comment needs a short addition pointing to the helper, so it still tells a reader the whole story. Tests should cover an Integer, a Double, numeric text with spaces around it, blank text, non-numeric text, null and an unrelated object.

Here are some examples. With setWinRate(0.55), getWinRate returns the Double 0.55 today, and winRateAsDouble returns 0.55. With setWinRate(" 0.6 "), casting getWinRate to Number throws today, while winRateAsDouble returns 0.6. With setWinRate("55%"), the helper returns null instead of throwing NumberFormatException. With setWinRate(1), an Integer, it returns 1.0.

@@ -37,8 +37,9 @@
     private String totalOneComp;
     private String win;
     /**
-     * winRate is Object, not String, so callers need to check its runtime type before casting. It
-     * holds whatever was last passed to setWinRate, null included.
+     * winRate is Object, not String, so callers need to check its runtime type before casting, or
+     * read it through winRateAsDouble, which accepts numbers and numeric text. It holds whatever
+     * was last passed to setWinRate, null included.
      */
     private Object winRate;
 
@@ -200,4 +201,26 @@
     public void setWinRate(Object winRate) {
         this.winRate = winRate;
     }
+
+    /**
+     * Returns winRate as a Double when it holds a Number or text that parses as a decimal number,
+     * and null for null, blank or unparseable text, or any other type. Nothing is stored back.
+     */
+    public Double winRateAsDouble() {
+        if (winRate instanceof Number) {
+            return ((Number) winRate).doubleValue();
+        }
+        if (winRate instanceof String) {
+            String text = ((String) winRate).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
